The paging position for the followed-accounts list goes wrong whenever a refresh does not complete cleanly. It is thrown away as soon as a refresh is requested, so a failed refresh makes the next page start again from the newest follow. A page of the old list that answers late also moves the refreshed list's position, and accounts get skipped. Further pages should continue from where the last successful refresh and its own pages got to, and if refreshes overlap, the latest requested should win. Before any refresh has succeeded, loading should start from the newest follow rather than from zero.

The list of followed accounts is paged backwards by follow time. Each call to createObservable asks for accounts older than paginationCursor, and each response may lower that field to its minTime. A diff load, which is the refresh, sets the field to Long.MAX_VALUE before the request is even built. One long therefore stands for the position of the list the user already has and also for the position of a refresh that may never arrive.

The first consequence is a failed refresh. Say a refresh reported minTime 1500 and the next page reported 900, so the cursor is 900. The user refreshes again and the request errors out. The mapping function never runs, but the cursor is already Long.MAX_VALUE, so the next page asks for the newest accounts again instead of those older than 900. The list probably still holds those accounts, so the user would see them twice or get a page that adds nothing. Once the reset waits for success, that next page asks with 900.

The second consequence is a late answer. Start from 900 again, with a further page in flight when the refresh is requested. The refresh reports 1600 and the old page reports 600. Today both are compared against the same field, and since it only goes down, it ends at 600 whichever response comes first. The next page then asks for accounts older than 600, and the refreshed list never receives those between 600 and 1600. With separate positions, the old page lowers only the position it was requested from, the refreshed list stays at 1600, and nothing in between is skipped.

Both faults have one cause, so I want one remedy: give every refresh a position of its own. I call that a FollowingPass, one walk from the newest follow to the oldest. A diff load creates a pass and a further page takes currentPass. The mapping function captures the pass its request was made from, so a response can never be credited to another walk. A new pass becomes currentPass only when its first page has been mapped, which means a failed refresh simply leaves its pass unused.

A smaller fix would be to remember the old cursor and put it back on error. That covers the failed refresh but not the late page, and it adds a fault of its own: a page that lands between the reset and the restore has its progress overwritten. Deriving the position from the before argument is also tempting, since the method receives it and ignores it. I don't know what the paging layer puts there, and the service pages by a minTime it reports itself, so I keep relying on minTime.

Overlapping refreshes need a rule too. If refresh 1 is slow and refresh 2 answers first, refresh 1 must not take the position back when it finally arrives. Passes carry a number that rises with each refresh, and one takes over only when its number is higher than the current one. That single comparison also covers ordinary pages: a page of the current pass has an equal number and a page of an older pass a lower one, so neither switches anything. Whether the paging layer itself drops the accounts of a superseded refresh still has to be checked; I only settle the position here.

The starting value needs care. Today the field is 0 until the first diff load, and since minTime would have to be above 0 and below 0 at once, it could never move from there. If the initial pass kept that 0, a failed first refresh would now fall back to it, whereas today it leaves Long.MAX_VALUE behind. So every pass, including the initial one, starts at Long.MAX_VALUE. The only requests that differ on this account are pages loaded before any refresh was made, and they now ask for the newest follows and can progress.

Responses are probably mapped on a different thread from the one that requests pages. Choosing a pass and completing a page both touch currentPass, so both are synchronized on the repository. The cursor is written only inside that lock but read outside it when a request is built, so I make it volatile. The rule for moving it stays as it is: a minTime of 0, or one not below the cursor, is ignored. The view model only registers the listing and forwards status updates, so nothing changes in how it calls this class.

Tests can drive createObservable with a fake FollowListApi whose responses are released by hand, checking the cursor each request receives. The cases worth pinning are a failed refresh after 900, where the next page must ask with 900; the late page reporting 600 against a refresh at 1600, in both arrival orders; two refreshes answering in reverse; and a page requested before any refresh, which must ask with Long.MAX_VALUE. A plain run of refresh and two pages should confirm that ordinary paging still walks down minTime by minTime.

@@ -1,8 +1,8 @@
 /*
  * Loads the accounts the current user follows, page by page, for the paging list and forwards
  * push-setting updates to LiveNotifyApi. queryFollowingUsers builds a CachedPagingController that
- * calls back into createObservable for each page; paginationCursor is the state shared between
- * those calls, reset on a diff load and lowered as responses report older follow times.
+ * calls back into createObservable for each page; currentPass is the state shared between those
+ * calls, replaced when a diff load succeeds and advanced as responses report older follow times.
  */
 package com.ss.android.ugc.live.manager.live.viewmodel;
 
@@ -29,9 +29,10 @@
     private final LiveNotifyApi liveNotifyApi;
     private final IUserCenter userCenter;
     /**
-     * Only decreases between resets, since it is replaced only by a smaller positive minTime.
+     * The pass that further pages continue, replaced only when a newer refresh has succeeded.
      */
-    private long paginationCursor;
+    private FollowingPass currentPass = new FollowingPass(0);
+    private int lastPassNumber;
 
 
     public LiveNotifyRepository(FollowListApi followListApi, LiveNotifyApi liveNotifyApi, IUserCenter userCenter) {
@@ -42,18 +43,11 @@
 
     @Override
     public Observable<Pair<List<User>, Extra>> createObservable(final boolean diff, Long before, int count) {
-        if (diff) {
-            paginationCursor = Long.MAX_VALUE;
-        }
+        final FollowingPass pass = passFor(diff);
 
-        // pages backwards from the oldest follow time seen so far
-        return followListApi.fetchFollowing(userCenter.currentEncryptedId(), paginationCursor, count, 1).map(response -> {
-            // The cursor moves only for a positive minTime below the current cursor; starting at
-            // Long.MAX_VALUE, minTime 1500 sets it to 1500, then a later minTime of 0 or 1600
-            // leaves it at 1500.
-            if (((FollowerListResponse.FollowerExtra) response.extra).minTime > 0 && ((FollowerListResponse.FollowerExtra) response.extra).minTime < paginationCursor) {
-                paginationCursor = ((FollowerListResponse.FollowerExtra) response.extra).minTime;
-            }
+        // pages backwards from the oldest follow time seen so far in this pass
+        return followListApi.fetchFollowing(userCenter.currentEncryptedId(), pass.cursor, count, 1).map(response -> {
+            completePage(pass, ((FollowerListResponse.FollowerExtra) response.extra).minTime);
             return Pair.create(response.data, response.extra);
         });
     }
@@ -72,6 +66,18 @@
     }
 
 
+    private synchronized FollowingPass passFor(boolean refresh) {
+        return refresh ? new FollowingPass(++lastPassNumber) : currentPass;
+    }
+
+    private synchronized void completePage(FollowingPass pass, long minTime) {
+        pass.advance(minTime);
+        // A refresh takes over only now that its first page is here, and never from a newer one.
+        if (pass.number > currentPass.number) {
+            currentPass = pass;
+        }
+    }
+
     public Observable<Response<Object>> updateStatus(int status) {
         return liveNotifyApi.updateSelfStatus(status);
 
@@ -83,4 +89,26 @@
             String uid, int push) {
         return liveNotifyApi.updateStatus(uid, push);
     }
+
+    /**
+     * One walk through the followed accounts, from the newest follow time to the oldest.
+     */
+    private static final class FollowingPass {
+        private final int number;
+        // Written only under the repository's lock, but read without it to request a page.
+        private volatile long cursor = Long.MAX_VALUE;
+
+        FollowingPass(int number) {
+            this.number = number;
+        }
+
+        void advance(long minTime) {
+            // The cursor moves only for a positive minTime below the current cursor; starting at
+            // Long.MAX_VALUE, minTime 1500 sets it to 1500, then a later minTime of 0 or 1600
+            // leaves it at 1500.
+            if (minTime > 0 && minTime < cursor) {
+                cursor = minTime;
+            }
+        }
+    }
 }
